Some steps in the publications tests tap a view and then fail to notice if the tap did nothing. The favourites test and the related publications test tap a row, but the check that follows opens the expected publication itself, so a dead row still passes. In the download cancel test, a download tap that queues nothing leaves the test waiting forever instead of failing. Each of these taps should have to produce its own result, and a tap without effect should fail its test within the usual time limit. The existing checks should stay.

The weakness is in how three taps are checked. In the favourites test, a row is tapped and the next line calls `publication(100 + FAVOURITES - 1)`. In the comments test, a related row is tapped and the next line calls `publication(2)`. That helper begins with `navigate(...)` to the deep link for the id and only then waits. The assertion is therefore satisfied by the helper's own navigation, and the tap contributes nothing to it.

Take the favourites row with a click listener that has stopped working. Today `performClick()` has no effect, `publication(130)` navigates to publication 130 by itself, the title comes back as "Kopija 130", and the test passes. The same happens for a related row that is dead: `publication(2)` opens publication 2 and the title "Laimės žiburys" matches. These are precisely the failures that the two steps exist to catch.

The waiting half of `publication` is sound. It polls until the top fragment is a `PublicationFragment` whose loaded `publication` has the requested id. I want that half available without the navigation, so I move it into its own helper, `opened`, and let `publication` navigate and then call it. Calls that really mean to go somewhere by deep link keep their behaviour, and the two steps after a tap use only the wait. With a dead favourites row, the top screen never becomes publication 130, the condition stays false, and `await` throws "Timed out" once its 20,000 ms have passed.

I considered leaving `publication` alone and checking the top screen before calling it. That would need a wait anyway, because the publication is loaded from the server after the screen appears, and it would duplicate the condition at each place. Splitting the helper keeps the condition in one place and makes the difference between the two uses visible at the call.

Removing the navigation also means that the tap has to land on the right row, which the present code never had to guarantee. The favourites test taps the first attached `PublicationsItemView` directly after a refresh. A `RecyclerView` can still be scrolled down at that moment, in which case the first attached row is not the first publication. So I assert that the first title in the list is "Kopija 130", scroll to position 0, and wait until the holder for position 0 and at least one publication row are attached. Only then does the test tap.

The related step has a similar hidden assumption: it taps the first of the two rows and expects publication 2. The order of those rows probably matches, but nothing has verified it so far. I choose the row that shows "Laimės žiburys" instead. The tap is then tied to what the reader sees, and the expected id no longer depends on the order in which related publications are listed. The check that there are two related rows stays.

The third tap fails in a different way. After tapping download for publication 3, the test runs `while (!downloads.publicationsDownloadQueue.containsKey(3)) Thread.sleep(5)`. If the tap queues nothing, key 3 never appears and the loop has no way to end. The whole run then hangs without naming the step that went wrong.

Plain `await` has the deadline I need, but it is not a correct replacement as it stands, because it advances the main looper on every pass. The comment on the loop explains why that is unwanted: completion or progress posted to the main thread must not run, so that the download is still queued for the second tap. With the looper running, a quick download could finish first, and the second tap would no longer be a cancellation. I therefore give `await` a `runLooper` parameter that defaults to true, and the queue wait passes false. Every call of the form `await { ... }` still compiles and still idles the looper by 16 ms per pass.

With numbers: if key 3 never appears, the present loop never returns, while the new wait throws after 20 seconds. If the key appears 12 ms after the tap, the present loop leaves at roughly 15 ms and the new wait at roughly 20 ms, because `await` sleeps 10 ms between checks instead of 5. That difference should not matter, since the looper stays still in both cases.

What has to be pinned down is that a tap and its result belong together, so I also state the rule in the comment at the top of the file and on the new helper. Otherwise the next test that taps a row could easily call `publication` again. To confirm the change, it is worth temporarily removing each of the three `performClick()` calls and checking that the test concerned now times out.

@@ -6,7 +6,9 @@
  * helpers find the top screen by following primary navigation fragments downward, search view
  * trees by type, open publications by deep link and read the server's copy of a publication
  * through the app's own PublicationService from Koin. Screens are reached only by navigating from
- * the previous one, so the steps inside a test depend on their order.
+ * the previous one, so the steps inside a test depend on their order. A step that taps a view must
+ * fail when the tap does nothing: after a tap that should open a publication, wait with opened, not
+ * with publication, which would navigate there by itself.
  */
 package lt.quararo.publications
 
@@ -128,8 +130,12 @@
         activity = app.launch().get() as AppCompatActivity
     }
 
-    /** Runs the main looper, as the app's main thread would, until [condition] holds. */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, as the app's main thread would, until [condition] holds. With
+     * [runLooper] false the looper stands still, so work posted to the main thread stays pending
+     * while background threads go on. The deadline is the same in both cases.
+     */
+    private fun await(runLooper: Boolean = true, condition: () -> Boolean) {
         // The deadline uses wall-clock time because the looper's clock is advanced artificially
         // below.
         val end = System.currentTimeMillis() + 20_000
@@ -140,7 +146,7 @@
             // due. The sleep that follows gives background threads (network, disk) real time to
             // progress. For example, a condition that turns true on the third pass returns after
             // about 48 ms of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            if (runLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
     }
@@ -181,6 +187,14 @@
     /** Opens a publication by the deep link that the app's lists use, and waits for the server's data. */
     private fun publication(id: Int): PublicationFragment {
         navigate("elvis://elvis/publication/$id")
+        return opened(id)
+    }
+
+    /**
+     * Waits until publication [id] is on top with the server's data. It does not navigate, so after
+     * a tap it returns only if the tap itself opened the publication.
+     */
+    private fun opened(id: Int): PublicationFragment {
         // Waits for the fragment's loaded publication rather than for the fragment itself. An
         // older PublicationFragment, or one still loading, would not yet have this id.
         await { (top() as? PublicationFragment)?.publication?.id == id }
@@ -232,10 +246,18 @@
         // A pull loads the first page again.
         list.viewBinding.swipeToRefreshLayout.pull()
         await { recycler.adapter!!.itemCount == 26 }
-        // Taps the first row's first child. The expected title has id 100 + 31 - 1 = 130, the last
-        // id the companion's loop adds.
+        // The expected title has id 100 + 31 - 1 = 130, the last id the companion's loop adds.
+        assertEquals("Kopija 130", recycler.titles().first())
+        // The list may still be scrolled down after the refresh, and then the first attached row
+        // is not the first publication. Once position 0 is attached, the list is at its top.
+        recycler.scrollToPosition(0)
+        await {
+            recycler.findViewHolderForAdapterPosition(0) != null &&
+                recycler.all(PublicationsItemView::class.java).isNotEmpty()
+        }
+        // Taps the first publication row's first child, which alone must open the publication.
         recycler.all(PublicationsItemView::class.java).first().getChildAt(0).performClick()
-        assertEquals("Kopija 130", publication(100 + FAVOURITES - 1).publication!!.title)
+        assertEquals("Kopija 130", opened(100 + FAVOURITES - 1).publication!!.title)
     }
 
     @Test
@@ -384,9 +406,10 @@
         binding = FragmentPublicationBinding.bind(screen.requireView())
         val downloads = get<DownloadManager>()
         binding.buttonDownload.performClick()
-        // Polls without running the main looper. Completion or progress posted to the main thread
-        // therefore cannot run, and the download stays queued for the second tap.
-        while (!downloads.publicationsDownloadQueue.containsKey(3)) Thread.sleep(5)
+        // Waits without running the main looper. Completion or progress posted to the main thread
+        // therefore cannot run, and the download stays queued for the second tap. If the first tap
+        // queues nothing, the wait times out.
+        await(runLooper = false) { downloads.publicationsDownloadQueue.containsKey(3) }
         binding.buttonDownload.performClick()
         // Cancelling removes the queue entry during the click itself.
         assertFalse(downloads.publicationsDownloadQueue.containsKey(3))
@@ -487,9 +510,11 @@
         val related = binding.relatedItemsWrap.all(PublicationsItemView::class.java)
         // Two related publications, matching the toggle's count of "2".
         assertEquals(2, related.size)
-        related.first().getChildAt(0).performClick()
-        // Tapping the first related row opens publication 2.
-        assertEquals("Laimės žiburys", publication(2).publication!!.title)
+        // The row is chosen by the title it shows, so the check does not rest on the rows' order.
+        val row = related.first { item -> item.texts().any { it.contains("Laimės žiburys") } }
+        row.getChildAt(0).performClick()
+        // The tap alone must open publication 2.
+        assertEquals("Laimės žiburys", opened(2).publication!!.title)
     }
 
     @Test
